`mediaItemFromJson` can build a MediaItem from a JSON object, but nothing here goes the other way. Code that wants to save an item has to assemble the object by hand and know every key, including a persistence flag that no getter exposes. Provide a function that produces JSON which `mediaItemFromJson` can read back. An item without a usable URI should yield null.

`mediaItemFromJson` turns a JSON object into a MediaItem and stores values in an extras Bundle under fixed key names. There is no counterpart that writes such an object. The getters do not close the gap: they return plain strings, and the comment beside `isPersistMediaItem` says that none of them reads that flag. A caller that wants to save an item therefore has to repeat the key names and fetch the flag from the extras itself.

I add `mediaItemToJson(item)` directly above `mediaItemFromJson`, named to match it, so that the two sets of keys sit close together. I could build the object from the existing getters, but `getTitle()` returns "" both when the title is absent and when it is really empty. Writing "" for an absent title would be wrong, because the reader fills in its defaults only for missing keys. I therefore read the strings from the extras directly and write a key only when a string is stored under it. An empty string that is really there is still written as "".

The URI decides whether there is anything to write. The comment in `mediaItemFromJson` says that a missing "uri" throws and that an empty one makes it return null, so an object without a usable URI would be worthless. The new function returns null when the item has no `localConfiguration` or when its URI is empty. This also matters for items that have crossed a media session, because those probably arrive without a `localConfiguration`. Callers have to handle the null, and the KDoc says so. I leave "album_artist" out: the comment above `fileExtras` says that items built there carry none, so writing it would suggest that it survives a reload.

Take an item with media id "7", URI "content://media/7" and extras that hold title "Song" and `isPersistMediaItem` true. Today the caller has to collect these by hand. With the new function the result holds "document_id" "7", "uri" "content://media/7", "title" "Song" and "isPersistMediaItem" true, and it has no "artist" key because no artist is stored. An item with the same id and URI but no extras gives only "document_id", "uri" and "isPersistMediaItem" false. An item that has only a media id gives null.

A test should send an item through `mediaItemToJson` and `mediaItemFromJson` and compare the media id, the URI, the five strings and the flag. It should include an item whose title is "" and check that the title is still "" afterwards. It should also pin down that an item without extras produces no "title" key, and that an item without a URI gives null. The comment beside `isPersistMediaItem` should also mention the new reader of that flag, since a person looking for its use would otherwise miss it.

@@ -30,6 +30,30 @@
 
 fun MediaItem.getTitle(): String = this.mediaMetadata.extras?.getString("title") ?: ""
 
+/**
+ * Writes [item] as a JSON object that [mediaItemFromJson] can read back. Returns null when the item
+ * has no URI or an empty one, because no item could be built from such an object.
+ *
+ * "album_artist" is not written, since [mediaItemFromJson] does not read it.
+ */
+fun mediaItemToJson(item: MediaItem): JSONObject? {
+    val uriString = item.localConfiguration?.uri?.toString() ?: ""
+    if (uriString.isEmpty()) return null
+
+    val extras = item.mediaMetadata.extras
+    val json = JSONObject()
+        .put("document_id", item.mediaId)
+        .put("uri", uriString)
+        .put("isPersistMediaItem", extras?.getBoolean("isPersistMediaItem", false) ?: false)
+    // The getters above turn an absent string into "", which mediaItemFromJson would keep as "".
+    // Leaving the key out instead lets it fill in its own default.
+    val stringKeys = listOf("title", "artist", "album", "_data", "NOT_FORMAT_ARTIST_NAME")
+    for (key in stringKeys) {
+        extras?.getString(key)?.let { json.put(key, it) }
+    }
+    return json
+}
+
 fun mediaItemFromJson(json: JSONObject): MediaItem? {
     // getString throws JSONException when "document_id" or "uri" is missing. Only a present but
     // empty "uri" makes the function return null.
@@ -50,7 +74,8 @@
     // album_artist, so that getter returns "".
     val fileExtras = Bundle().apply {
         putString("_data", dataPath)
-        // Stored only in the extras; none of the getters here reads it.
+        // Stored only in the extras; none of the getters here reads it, but mediaItemToJson
+        // writes it back out.
         putBoolean("isPersistMediaItem", isPersistMediaItem)
         putString("title", title)
         putString("artist", artist)
